When the app has no hybrid handler for a JavaScript call, onJsCall shows the "no handler" toast but still returns true, so the caller believes the call was handled. Both forms of onJsCall, with and without a web view bridge, should return false in that case. The toast should still appear, and calls that do reach a handler should keep returning true.

Both onJsCall overloads ask a HybridHandlerManager for a "call_type_task" handler and branch on whether they got one. If they did, handerCallTask runs; if not, ToastUtil shows a message saying the app has no HybridHandler for the event. After that branch the two paths meet again at a single return true. So the result says only that the method got as far as looking for a handler, not that anything dealt with the call. A boolean from a method like this is how a caller learns whether it should do something else, and here it gives the wrong answer in the one case where that matters.

Take an Activity context and a params map when createHybridHandler("call_type_task") returns null. Under the present lines the toast appears and the result is true, exactly as if a handler had run. Under the new lines the same toast appears and the result is false. With the same Activity and params but a non-null handler, handerCallTask is called once with the same arguments as today and the result is true both before and after. The only outcome that moves is the missing-handler one.

I want to turn the condition round so that the missing handler is dealt with first, with its toast and its own return false, leaving the handler call followed by return true. Returning handler != null after the existing branch would give the same values in less space, but it leaves the failure result away from the toast that explains it, and the shared return after both branches is what lets the mistake pass unnoticed now. Pulling the two overloads into one shared method is also tempting, since they differ mainly in the web view argument, but that is a restructuring and the fix does not need it.

The web view arguments have to stay as they are: the form without a bridge passes null, and the other passes jsBridge cast to AdvancedWebView. The toast text and its timing stay too, because the user still needs to be told that nothing handled the event. An exception thrown by a handler goes on propagating, since neither the old shape nor the new one catches it. What does need checking is any caller that reacts to false: it will probably now take its own fallback after the toast, which is the point of the fix, but a caller that shows a second message of its own would be worth a look.

A test should pin down both overloads separately, because the logic is written out twice and could drift. For each, a missing handler should give false with the toast shown, and an available handler should give true with handerCallTask called once and no toast. The bridge form should also confirm that the handler receives the same web view that was passed in, and the other form that it receives null.

@@ -70,14 +70,14 @@
             Activity activity = (Activity) context;
             HybridHandlerManager manager = new HybridHandlerManager(activity);
             HybridHandler handler = manager.createHybridHandler("call_type_task");
-            if (handler != null) {
-                // Passes null for the web view argument, unlike the three-argument overload, which
-                // passes the bridge.
-                handler.handerCallTask(activity, null, params);
-            } else {
+            if (handler == null) {
                 ToastUtil.showMessage(MgReadApplicationUtils.getApplication(), "App没有处理事件的--HybridHandler");
+                // Only the toast was shown, so the call is not reported as handled.
+                return false;
             }
-            // True is returned even when no handler exists and only the toast was shown.
+            // Passes null for the web view argument, unlike the three-argument overload, which
+            // passes the bridge.
+            handler.handerCallTask(activity, null, params);
             return true;
         }
         return false;
@@ -93,11 +93,12 @@
                 Activity activity = (Activity) context;
                 HybridHandlerManager manager = new HybridHandlerManager(activity);
                 HybridHandler handler = manager.createHybridHandler("call_type_task");
-                if (handler != null) {
-                    handler.handerCallTask(activity, (AdvancedWebView) jsBridge, params);
-                } else {
+                if (handler == null) {
                     ToastUtil.showMessage(MgReadApplicationUtils.getApplication(), "App没有处理事件的--HybridHandler");
+                    // Only the toast was shown, so the call is not reported as handled.
+                    return false;
                 }
+                handler.handerCallTask(activity, (AdvancedWebView) jsBridge, params);
                 return true;
             }
         }
